The settings toggles each carry their own full copy of the code that remembers a view model setter and hands it to the switch. The three copies for frame bar, name font and hearts differ only in which setter they point to, so any change to the remembering rule has to be made three times, and a slip in one would leave a switch with a stale or wrong callback. State that wiring once and have every switch use it. Titles, values, callbacks, composition order and the constructor must stay exactly as they are.

Every switch in this class goes through the same steps. It asks the composer whether the view model changed, fetches the remembered value, builds a DispatchingLambda if the view model changed or the slot holds the empty marker, stores the result, and passes it to ComposeWidgets.renderSwitchItem. That sequence is spelled out three times: for the name font setter, the hearts setter and the frame bar setter.

Comparing the three closely, I find only four things that vary: the title, the boolean being shown, the setter's name with its signature, and the byte that ends the DispatchingLambda constructor call. The arity of 1, the SettingsViewModel class, the 0 before the byte, the null passed to the switch, this.tag and the trailing 0 and 8 are the same each time. The copies therefore hold very little information of their own and a lot of repeated procedure.

The repetition matters because the procedure is the delicate part. If one copy lost its settingChanged test, that switch would go on calling a setter on an old SettingsViewModel after the view model was replaced. If one copy skipped updateRememberedValue, it would build a new reference each time the slot was still empty. Neither mistake would stop the code compiling, and with three long blocks in differing layouts a reviewer could easily miss it.

I want one private method, renderSetterSwitch, which takes the four varying parts plus the composer and performs the whole sequence. Each switch then becomes a single call that reads almost like a table row: title, value, setter name, byte. The header comment already states the rebuild rule for all switches, so I extend it to say where that rule now lives.

Remembered slots are positional, so I have to be sure that moving the calls into a plain method does not shift them. The method opens no group of its own. It calls changed, then rememberedValue, then updateRememberedValue when needed, then renderSwitchItem, on the same composer and in the same order as the inline blocks do. The composer should therefore see an identical series of calls, and the hearts setter still lands in its own slot after the font setter.

Evaluation order also deserves care around the title and the value. Today the hearts title is resolved first, then heartsEnabled is read from stateProvider, and only then is the view model compared. I keep the title and value as locals at each call site and pass them in, so that order holds. Handing the method a resource id and letting it resolve the title would put the state read ahead of the string lookup. That is probably harmless, but there is no reason to change it.

The signature string can be derived, since each one is the setter name followed by (Z)V. Building it from setterName removes one more pair of literals that could drift apart. The concatenation sits inside the rebuild branch, so an ordinary recomposition does not pay for it. The resulting string is equal to the present literal, though it is no longer the interned constant. That would matter only if something compared signatures by identity, which I consider very unlikely.

The byte is different: it cannot be derived from the name. The pairs are 7 with setShowsFrameBar, 8 with setFollowsNameFont and 9 with setHeartsEnabled, and DispatchingLambda probably uses that value to choose what to invoke. I keep it as an explicit argument beside the name, and the method's comment says the two must belong together. An enum of setters could bind them more tightly, but it would be a new type serving three private calls, which seems heavy here.

I also considered a loop over a small array of setter descriptions. It fits badly, because the frame bar switch stands alone while the other kind draws two switches, and each value is read through a different field path from DisplaySettingsState. A loop would need a function per entry to read the value, and would hide the fixed slot order that is now plain from two consecutive calls.

Take the frame bar switch on its first composition with showsFrameBar false. At present the slot holds the empty marker, so a DispatchingLambda is built with setShowsFrameBar, setShowsFrameBar(Z)V and 7, stored, and passed to renderSwitchItem with false. With the shared method, setterName is setShowsFrameBar and setterKind is 7, the same condition is true, the derived signature is setShowsFrameBar(Z)V, and renderSwitchItem receives the same arguments.

Now take the font and hearts pair recomposing with the same view model after heartsEnabled turns from false to true. Both changed calls report false and both slots hold their setters, so nothing is rebuilt today; the hearts switch is rendered with true and its existing callback. The shared method takes the same path twice and gives the same outcome. If the view model is swapped instead, both setters are rebuilt, with 8 and 9 respectively, exactly as now.

Around this, only a little has to follow. The local named empty in invoke loses its last reader once the comparison with ComposerEmpty.EMPTY moves into the method, so it goes. The comment about the second remembered slot stays useful, reworded to speak of the second call. The settings screens construct this class with a view model, a colour, the display state and a byte of 0 or 1, and since the constructor and invoke keep their signatures, that code is unaffected.

A test should pin down the wiring for each switch, using a recording composer if one can be set up. It should check that the first composition stores one setter for the frame bar kind and two for the other, that recomposing with the same view model hands back the same objects, and that a new view model replaces them. Most valuable of all is toggling each switch and checking that only its own setter is called, since a mismatched name and byte is a mistake the shared method still allows.

@@ -3,7 +3,8 @@
  * renders a single frame-bar switch; any other kind renders the follow-name-font switch and the
  * hearts switch. Each switch reads its value from the DisplaySettingsState in stateProvider. Each
  * also receives a setter reference kept in the composer, which is rebuilt only when the view model
- * changes or nothing has been remembered yet. Both kinds skip to the group end when shouldExecute
+ * changes or nothing has been remembered yet. Every switch goes through renderSetterSwitch, which
+ * holds that rule in one place. Both kinds skip to the group end when shouldExecute
  * reports no work.
  */
 package unnamed;
@@ -30,12 +31,43 @@
         this.stateProvider = stateProvider;
     }
 
+    /**
+     * Renders one switch whose change callback is the SettingsViewModel setter named setterName,
+     * which must take a single boolean. setterKind is handed to DispatchingLambda along with the
+     * name, so the two must belong to the same setter. Each call uses one remembered slot of the
+     * composer, so calls must keep the same order in every composition.
+     */
+    private void renderSetterSwitch(String title, boolean checked, String setterName,
+            byte setterKind, Composer composer) {
+        SettingsViewModel viewModel = this.setting;
+        // changed records viewModel for comparison, and rememberedValue returns the EMPTY marker
+        // on first composition.
+        boolean settingChanged = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+
+        // Rebuilding only in these cases lets recomposition reuse the same setter object.
+        if (settingChanged || remembered == ComposerEmpty.EMPTY) {
+            // Function reference to the setter on viewModel, carrying its name and JVM signature.
+            DispatchingLambda setter = new DispatchingLambda(1,
+                    viewModel, SettingsViewModel.class, setterName,
+                    setterName + "(Z)V", 0, setterKind);
+
+            composer.updateRememberedValue(setter);
+            remembered = setter;
+        }
+
+        // The remembered object is cast back to ObjectFunction to serve as the switch's change
+        // callback.
+        ComposeWidgets.renderSwitchItem(title, checked,
+                (ObjectFunction) ((kotlin.reflect.KFunction) remembered), null, this.tag,
+                composer, 0, 8);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
 
         Unit unit = UnitValue.INSTANCE;
-        Object empty = ComposerEmpty.EMPTY;
         MutableValue stateProvider = this.stateProvider;
         switch (b) {
             default: {
@@ -46,48 +78,17 @@
                     String fontTitle = StringLoader.stringResource(R.string.parity_settings_follow_name_font,
                             composer);
                     boolean followsNameFont = ((DisplaySettingsState) stateProvider.getValue()).frameSettings.followsNameFont;
-                    SettingsViewModel viewModel = this.setting;
-                    // changed records viewModel for comparison, and rememberedValue returns the
-                    // EMPTY marker on first composition.
-                    boolean settingChanged = composer.changed(viewModel);
-                    Object remembered = composer.rememberedValue();
-
-                    // Rebuilding only in these cases lets recomposition reuse the same setter
-                    // object.
-                    if (settingChanged || remembered == empty) {
-                        // Function reference to setFollowsNameFont on viewModel, carrying its name
-                        // and JVM signature.
-                        DispatchingLambda fontSetter = new DispatchingLambda(1,
-                                viewModel, SettingsViewModel.class, "setFollowsNameFont",
-                                "setFollowsNameFont(Z)V", 0, (byte) 8);
-
-                        composer.updateRememberedValue(fontSetter);
-                        remembered = fontSetter;
-                    }
-
-                    // The remembered object is cast back to ObjectFunction to serve as the
-                    // switch's change callback.
-                    ComposeWidgets.renderSwitchItem(fontTitle, followsNameFont,
-                            (ObjectFunction) ((kotlin.reflect.KFunction) remembered), null, this.tag, composer, 0, 8);
+                    renderSetterSwitch(fontTitle, followsNameFont, "setFollowsNameFont",
+                            (byte) 8, composer);
 
                     String heartsTitle = StringLoader.stringResource(R.string.parity_settings_hearts,
                             composer);
 
                     boolean heartsEnabled = ((DisplaySettingsState) stateProvider.getValue()).heartsEnabled;
-                    // This second changed and rememberedValue pair uses the next remembered slot,
-                    // so the hearts setter is stored apart from the font setter.
-                    boolean settingChanged2 = composer.changed(viewModel);
-                    Object remembered2 = composer.rememberedValue();
-
-                    if (settingChanged2 || remembered2 == empty) {
-                        DispatchingLambda heartsSetter = new DispatchingLambda(1, viewModel, SettingsViewModel.class, "setHeartsEnabled",
-                                "setHeartsEnabled(Z)V", 0, (byte) 9);
-
-                        composer.updateRememberedValue(heartsSetter);
-                        remembered2 = heartsSetter;
-                    }
-
-                    ComposeWidgets.renderSwitchItem(heartsTitle, heartsEnabled, (ObjectFunction) ((kotlin.reflect.KFunction) remembered2), null, this.tag, composer, 0, 8);
+                    // This second call uses the next remembered slot, so the hearts setter is
+                    // stored apart from the font setter.
+                    renderSetterSwitch(heartsTitle, heartsEnabled, "setHeartsEnabled",
+                            (byte) 9, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -110,24 +111,8 @@
                         composer);
 
                 boolean showsFrameBar = ((DisplaySettingsState) stateProvider.getValue()).frameSettings.showsFrameBar;
-                SettingsViewModel viewModel = this.setting;
-                boolean settingChanged = composer.changed(viewModel);
-                Object remembered = composer.rememberedValue();
-
-                // The frame-bar setter is rebuilt only when viewModel changed or nothing has been
-                // remembered yet.
-                if (settingChanged || remembered == empty) {
-                    DispatchingLambda frameBarSetter = new DispatchingLambda(1,
-                            viewModel, SettingsViewModel.class, "setShowsFrameBar",
-                            "setShowsFrameBar(Z)V", 0, (byte) 7);
-
-                    composer.updateRememberedValue(frameBarSetter);
-                    remembered = frameBarSetter;
-                }
-
-                ComposeWidgets.renderSwitchItem(frameBarTitle, showsFrameBar,
-                        (ObjectFunction) ((kotlin.reflect.KFunction) remembered), null, this.tag,
-                        composer, 0, 8);
+                renderSetterSwitch(frameBarTitle, showsFrameBar, "setShowsFrameBar",
+                        (byte) 7, composer);
 
                 return unit;
             }
